Camera gives its width, height and rotation only as the server sends them, so a camera mounted on its side still describes itself as a landscape picture. Any screen that lays out video or lets the user draw over it has to work out the turned shape itself, and one that forgets shows a distorted or wrongly placed picture. Let a camera tell callers the size its picture has once rotation is applied, whether that is portrait, its aspect ratio, and the largest size that fits a given area. A camera without a usable resolution must be recognisable. The existing values must stay as they are.

Camera carries three values that together decide the shape of the picture: height, width and rotation. Each is a plain Int filled from its own JSON key, and nothing relates them. The class already reduces one raw value to something callers can use directly, because isModeOn turns the private mode string into a boolean. The frame shape has no such counterpart, so every caller has to combine the three numbers itself.

The cost shows with a camera mounted on its side. Take a width of 1920, a height of 1080 and a rotation of 90. Today a caller that reads width and height gets 1920 by 1080, which is a landscape shape. The picture that a viewer sees after the turn is 1080 wide and 1920 high. A view laid out from the raw pair therefore has the wrong proportions, and nothing at the two fields warns the reader about it.

This matters for more than the video surface. EditLineFragment keeps a Camera in a private field, and a screen where a line is edited probably has to place that line over a picture of the right shape. If such a screen works out the picture area from the wrong proportions, the line probably lands in the wrong spot. I still have to check how that fragment sizes its overlay today, but the shape belongs with the record that holds the three numbers.

I add a displaySize property that returns a small FrameSize value. For a sideways rotation it passes height as the width and width as the height, and for any other rotation it passes them in their usual order. For the example above it gives 1080 by 1920, while the same camera with rotation 0 or 180 gives 1920 by 1080. The raw width and height properties keep returning what was decoded.

Changing width and height themselves would look shorter, but I reject it. Both are constructor properties bound to JSON keys, so they take part in copy, equality and serialization. A caller that already swaps the sides for a rotated camera would also swap them a second time and end up wrong again. A separate derived property lets such callers move over when they are ready, and nobody gets a different number from a name they already use.

The sideways test needs care with negative angles. In Kotlin the remainder takes the sign of the dividend, so -90 % 180 is -90, whereas 270 % 180 is 90. Both angles put the picture on its side, so the check accepts either remainder. An angle beyond one full turn also works, because 450 % 180 is 90. I do not know that the server ever sends negative or large angles, but accepting them costs one extra comparison.

An angle such as 45 leaves a remainder of 45, so the sides keep their order. I considered computing the bounding box of a tilted frame and decided against it. Rotation on a camera record most likely describes the mounting position in quarter turns, and a bounding box would bring in trigonometry and rounding for a case that probably never occurs. The comment above displaySize says that every other angle keeps the sides as sent, so the behaviour is stated.

isUpsideDown sits beside this question and needs an answer too. Turning a picture by 180 degrees never changes its width or height, so the flag has no influence on displaySize. I deliberately do not combine it with rotation into one effective angle. The server might report the same half turn through both fields, and adding them would then cancel a turn that is really needed. A comment at the field records that it does not affect the size.

FrameSize is a nested data class with two Int properties. Returning a Pair would be shorter, but first and second say nothing about which side is which, and mixing up the sides is exactly the mistake I want to prevent. A type of my own also gives the ratio and the fitting calculation a natural home, and it can be tested on a plain JVM. Nesting it inside Camera keeps the name from colliding with any other type in the package.

The decoded numbers may not describe a real picture. A camera that has never streamed could plausibly report 0 for both sides, and the present properties would simply hand those zeros on. FrameSize therefore has isKnown, which is true only when both sides are above zero. With 0 by 0, isPortrait is false and aspectRatio is null, so no caller divides by zero or receives a NaN. For 1080 by 1920 the ratio is 0.5625.

The ratio alone still leaves each screen to write the same fitting arithmetic, so I include fitInside. It compares the two cross products to find which side reaches the limit first, sets that side to the limit and scales the other. Given an area of 1280 by 720, the raw 1920 by 1080 pair fills it completely. The turned 1080 by 1920 picture is limited by height and becomes 405 by 720. That difference shows how far off a layout based on the raw pair is.

Three details in fitInside deserve attention. The products are computed as Long, because the decoded values are not validated and two large Ints could overflow. The division rounds down, so the result never exceeds the area. A very flat frame could therefore round to zero: 4000 by 2 inside 100 by 100 gives a height of 0, which is why the scaled side is raised to at least 1. If the frame or the area has no extent, the result is null.

None of this reaches the decoded record. displaySize is declared in the class body with a getter and has no backing field, so Gson finds nothing extra to read or write, and the generated equality and copy of Camera ignore it. It also builds a new FrameSize on each read, which is a cheap pair of Ints. One assumption remains to be checked against a rotated camera: that the server sends width and height without applying rotation first. The feature depends on that.

Tests should pin the orientation first: 1920 by 1080 with rotation 0, 90, 180, 270 and -90, expecting the sides to be swapped for 90, 270 and -90 only, and the raw properties to be unchanged in every case. A second group should cover fitInside with the 1280 by 720 area, the flat 4000 by 2 frame, and an area with a zero side. A last case should confirm that a 0 by 0 camera is not known, is not portrait and has no ratio.

@@ -4,7 +4,9 @@
  * mapper getter wraps that same map in a new mapper on every read, so nothing is cached, and a
  * missing map reaches the mappers as an empty one. Connection, permission, service and feature
  * values fill the four interfaces the class implements, and the private mode string is reduced to
- * a boolean flag.
+ * a boolean flag. Width, height and rotation are kept as decoded as well. The size of the picture
+ * that a viewer sees is derived from them on each read, as a FrameSize, and is not part of the
+ * decoded record.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -24,6 +26,8 @@
     @SerializedName("config_state")
     val configState: String,
 
+    // Frame height in pixels as sent by the server, without regard to rotation. Layout code should
+    // read displaySize instead.
     @SerializedName("height")
     val height: Int,
 
@@ -42,6 +46,8 @@
     @SerializedName("grantee_count")
     val granteeCount: Int,
 
+    // Frame width in pixels as sent by the server, without regard to rotation. Layout code should
+    // read displaySize instead.
     @SerializedName("width")
     val width: Int,
 
@@ -66,6 +72,8 @@
     @SerializedName("plan")
     val plan: String?,
 
+    // Rotation of the picture in degrees. It does not alter width and height above; displaySize
+    // combines all three.
     @SerializedName("rotation")
     val rotation: Int,
 
@@ -81,6 +89,8 @@
     @SerializedName("name")
     val name: String,
 
+    // A half turn keeps both sides of the frame as they are, so this flag has no effect on
+    // displaySize.
     @SerializedName("upside_down")
     val isUpsideDown: Boolean,
 
@@ -158,4 +168,61 @@
     val isModeOn
         get() = mode?.equals("on", ignoreCase = true) == true
 
+    // Size of the picture as a viewer sees it. A rotation of 90 or 270 degrees, in either
+    // direction, puts the frame on its side, so width and height trade places. Every other angle
+    // keeps them as sent.
+    val displaySize: FrameSize
+        get() = if (isTurnedSideways) {
+            FrameSize(width = height, height = width)
+        } else {
+            FrameSize(width = width, height = height)
+        }
+
+    // The remainder takes the sign of rotation, so -90 gives -90 while 270 gives 90. Both mean
+    // that the picture lies on its side.
+    private val isTurnedSideways: Boolean
+        get() {
+            val remainder = rotation % 180
+            return remainder == 90 || remainder == -90
+        }
+
+    // Width and height of a picture in pixels, with the calculations a screen needs to lay it out.
+    data class FrameSize(
+        val width: Int,
+        val height: Int,
+    ) {
+
+        // False when there is no usable resolution, for example when both sides are 0.
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // A square picture and an unknown size both count as not portrait.
+        val isPortrait: Boolean
+            get() = isKnown && height > width
+
+        // Width divided by height, or null when the size is not known.
+        val aspectRatio: Float?
+            get() = if (isKnown) width.toFloat() / height else null
+
+        // Returns the largest size with these proportions that fits the given area, scaling up or
+        // down as needed. The scaled side is rounded down, but never below one pixel. Returns null
+        // when this size is not known or the area is empty.
+        fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize? {
+            if (!isKnown || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+
+            // Long products, since the decoded sides are not validated and could overflow an Int.
+            val isLimitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+
+            return if (isLimitedByWidth) {
+                val fittedHeight = height.toLong() * maxWidth / width
+                FrameSize(maxWidth, fittedHeight.toInt().coerceAtLeast(1))
+            } else {
+                val fittedWidth = width.toLong() * maxHeight / height
+                FrameSize(fittedWidth.toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+    }
+
 }
